The voice playback screen wires up its player callbacks as three nested anonymous listener classes inside onCreate. The prepare, completion and error handling is buried in one long setup method, several indentation levels deep. That makes the player's life cycle hard to follow and awkward to change. Each callback should be a plain method of the screen, and onCreate should only say who listens. Playback behaviour must stay exactly as it is: the same status texts, the same button labels, the error still counting as handled, and taps still ignored until the clip is ready.

Today onCreate creates the MediaPlayer and then registers three anonymous classes: a MediaPlayer.OnPreparedListener, a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener. Each holds only a few statements. onPrepared sets prepared, starts the player and shows "播放中"/"暂停". onCompletion shows "播放完毕"/"播放". onError clears prepared, shows "语音播放失败" and returns true. The wrapping takes more lines than the logic. Together the three blocks make onCreate the place where the whole player state machine lives, nested two levels inside the method.

This is the older Java idiom for callbacks. The project is plain Java with no lambdas in use, so the clearer alternative here is for the activity itself to implement the three MediaPlayer listener interfaces. The registrations then shrink to setOnPreparedListener(this), setOnCompletionListener(this) and setOnErrorListener(this). The handlers become ordinary methods at class level, next to onDestroy, where the rest of the life cycle already sits. Someone reading the class sees onPrepared, onCompletion and onError as peers of onCreate and onDestroy.

I considered folding the button's View.OnClickListener into the same move, but I leave it anonymous. The base activity is shared by many screens and probably has its own click handling for the title bar. Making this activity a View.OnClickListener with a public onClick(View) could collide with or shadow that. The MediaPlayer interfaces carry method names that a generic base activity is very unlikely to define, so implementing them is safe. The click handler is also the one piece that really belongs next to the button it is attached to.

The bodies move without change. onPrepared still uses its mp argument for start(), which is the same object as mediaPlayer. onError keeps its comment about returning true so the completion listener is not also called, and it still returns true. The prepared field's comment says it is written by the prepare and error callbacks. That stays true, since those callbacks are now the onPrepared and onError methods. The comment above the registrations says the listeners are registered before prepareAsync. That also still holds, because the three setters stay exactly where the anonymous classes were, directly after new MediaPlayer() and before the try block. I only reword it slightly so it says the activity is the listener.

Callers are untouched. Both comment list screens build an Intent with PARAMS_FILEPATH and PARAMS_FILECONTENT and start this activity. Those constants and their values stay as they are. The test opens the activity the same way and reads the same extras. The new implements clause adds public methods to the activity, but nothing outside calls them. The MediaPlayer import already covers the nested interface names, so no new import is needed.

Take the URL ending in biz_comment_file.ashx?id=2&type=audio with content "服务热情". Under the present lines, onCreate sets the data source, calls prepareAsync and shows "语音加载中". When preparation finishes, the anonymous onPrepared sets prepared to true, starts playback and shows "播放中" with the button reading "暂停". At the end of the clip, onCompletion shows "播放完毕" and "播放". Under the new lines the same sequence runs through the activity's own onPrepared and onCompletion, with identical texts and order.

For an unreachable path, the present error listener sets prepared to false, shows "语音播放失败" and returns true, so no completion text follows. A later tap returns early because prepared is false. With the activity as the error listener, that is unchanged. If setDataSource itself throws, the catch block in onCreate still shows "语音播放失败", and no callback runs at all.

A test should pin down that the callbacks are still connected, not just compiled. After opening the activity with a playable source, the state text should move from "语音加载中" to "播放中" once prepared, and the button should read "暂停". After forcing an error, the state should read "语音播放失败" and a tap on the button should leave the player untouched. It is also worth checking that the button's click behaviour is the same as before, since it deliberately keeps its own listener.

@@ -18,7 +18,8 @@
 /**
  * 评论语音播放：播放PARAMS_FILEPATH（网址或文件路径）的语音，显示PARAMS_FILECONTENT的评论内容
  */
-public class Consume_MusicPlayerActivity extends baseActivity {
+public class Consume_MusicPlayerActivity extends baseActivity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static String PARAMS_FILEPATH = "filepath";
 	public static String PARAMS_FILECONTENT = "filecontent";
@@ -60,35 +61,12 @@
 			}
 		});
 
-		// The listeners are registered before prepareAsync is called, so a fast prepare cannot
-		// finish before onPrepared is set.
+		// The activity itself is registered as listener before prepareAsync is called, so a fast
+		// prepare cannot finish before onPrepared is set.
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
-				mp.start();
-				tv_state.setText("播放中");
-				btn_play.setText("暂停");
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				tv_state.setText("播放完毕");
-				btn_play.setText("播放");
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				prepared = false;
-				tv_state.setText("语音播放失败");
-				// Returning true marks the error as handled, which keeps MediaPlayer from also
-				// calling the completion listener.
-				return true;
-			}
-		});
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(getIntent().getStringExtra(PARAMS_FILEPATH));
 			mediaPlayer.prepareAsync();
@@ -99,6 +77,29 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		mp.start();
+		tv_state.setText("播放中");
+		btn_play.setText("暂停");
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		tv_state.setText("播放完毕");
+		btn_play.setText("播放");
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		tv_state.setText("语音播放失败");
+		// Returning true marks the error as handled, which keeps MediaPlayer from also
+		// calling the completion listener.
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the native player. mediaPlayer must not be used after this call.
 		mediaPlayer.release();
